Reordering pages in a document only works in one narrow case, and nothing else about page order or removal is supported. Swapping two pages leaves their stored OCR texts behind, so after a swap each page shows the other page's text. The swap also behaves differently depending on which page is missing from a folder, and a failed rename can overwrite a page. There is also no way to list a document's pages in order, move a page to another position, or delete one page everywhere it is stored. All of a page's files should stay together.

Each document is a folder under baseDir. It holds Original, Edited and Thumbnail, each with files named Page_<timestamp>.jpg. saveOcrResult also writes an OCR folder whose files are Page_<timestamp>.txt. The timestamp in the name is the page's identity, and its numeric order is the page order. Reordering pages therefore means swapping names, and swapPageNames is the only tool for that today.

swapPageNames loops over Original, Edited and Thumbnail only. The OCR folder is never touched. Take a document with pages Page_100 and Page_200, both OCR'd. After swapping "Page_100.jpg" and "Page_200.jpg", the images trade places, but Page_100.txt still holds the text read from the image that is now Page_200.jpg. The OCR result no longer matches its page. That gap alone justifies reworking the swap.

The per-folder rename sequence has two more faults. It first tries to rename a to the temp name and does nothing at all if that fails. Suppose only the second page has an Edited file, because the first was never edited. With first Page_100.jpg absent and second Page_200.jpg present, a.renameTo(temp) fails, and Edited/Page_200.jpg stays where it is. The mirror case behaves differently. With Page_100.jpg present and Page_200.jpg absent, a goes to temp, b.renameTo(a) fails, and temp.renameTo(b) moves the file to Page_200.jpg. So the result depends on argument order, and one of the two orders silently breaks the swap. Second, if b exists but b.renameTo(a) fails for some other reason, the code still runs temp.renameTo(b). On Linux that replaces b, so the page held in b is lost.

I want the swap to handle one directory and a pair of names symmetrically. Both files present means a three-way rename through the ".swap" temp file. If the middle rename fails, the temp file goes back to its original name instead of overwriting b. Only one present means a single rename to the other name. Neither present means nothing happens. I will put this in a private static helper next to writeJpeg. swapPageNames then calls it for the three image folders and once more for the OCR folder, with ".jpg" names mapped to ".txt". The signature and the meaning of its arguments stay the same, so the existing tests that swap two pages by "Page_" + ts + ".jpg" get the same image result as before. They now also get the OCR texts carried along.

The mapping from a page file name to its OCR file name goes in a small private helper beside pageName(). It cuts the name at the last dot and appends ".txt". saveOcrResult currently builds "Page_" + pageTimestamp + ".txt" by hand. It can use ocrName(pageName()) instead, which yields exactly the same string, for example Page_1000.txt for pageTimestamp 1000. That keeps one definition of the naming rule. The "OCR" literal becomes a constant shared with the swap and delete code. The three image folder names also become a constant array, because the swap and the delete both walk them.

Once page order depends on file names, callers need a way to read that order. Today a caller just lists the Edited folder, whose order is unspecified. I will add a public method that returns the current document's page names from Original and Edited, without duplicates, sorted by the numeric timestamp. Sorting by string would put Page_999.jpg after Page_1000.jpg, so I parse the number. A private helper returns the timestamp of a valid page name and -1 for anything else. That rejects leftover ".swap" files, the OCR folder's text files, and stray names. A negative parsed value is also rejected, which is harmless because timestamps come from System.currentTimeMillis. I use an anonymous Comparator with Long.compare rather than a lambda, to stay within the file's plain Java style. Collections and Comparator need imports.

Moving a page builds on this. To take the page at position from to position to, I read the ordered names and swap neighbours step by step toward the target. For names n0, n1, n2 holding pages A, B, C, moving 0 to 2 first swaps n0 and n1, giving B, A, C. It then swaps n1 and n2, giving B, C, A. That is the expected shift. Each file keeps its timestamp name, so nothing else that relies on the naming breaks. Out-of-range positions return false and do nothing. Equal positions do no swaps and return true.

Deleting a page is the other missing operation. It removes the page's file from Original, Edited and Thumbnail and its text from OCR, and reports whether anything was deleted. pagePaths probably holds file paths of the pages being collected. I drop any entry whose file name equals the deleted page's name, so the list does not point at a file that no longer exists. I use an Iterator for that, which needs one more import. I do not touch pageTimestamp or currentBitmap. Deleting a page from disk says nothing about the bitmap being edited, and changing the timestamp would alter where the next save lands.

I considered simply adding "OCR" to the existing loop in swapPageNames. It fails twice over. The OCR names end in ".txt", not ".jpg", and the asymmetric rename logic would still be there. I also considered renumbering all pages with fresh timestamps on every move. That would rename every file in every folder and disturb pageTimestamp for any page currently open, whereas adjacent swaps touch only the pages that actually move.

Some edge cases need attention. swapPageNames with the same name twice currently ends up restoring the file through the temp name. An early return keeps that a no-op without any renames. A page that has an Original but no Edited file still appears in the listing, because Original is read too. The thumbnail and OCR text follow whatever exists. If a document folder does not exist, File.list returns null. I skip such folders, so the listing is empty instead of throwing.

The class comment lists Original, Edited and Thumbnail as a document's contents. It should also mention the OCR folder with its Page_<timestamp>.txt files, since that folder is now part of what the store keeps consistent.

Tests should cover several things. Swapping two pages that both have OCR text trades the texts. A swap where only the second page has an Edited file moves that file to the first name, matching the reverse order. The listing orders Page_999.jpg before Page_1000.jpg. Moving position 0 to the last position yields the shifted order. Deleting a page removes its files from all four folders and returns false for a name that does not exist.

@@ -12,15 +12,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * The document store: every folder under baseDir is a document holding Original/, Edited/ and
- * Thumbnail/, each with Page_&lt;timestamp&gt;.jpg. It also holds the page being worked on.
+ * Thumbnail/, each with Page_&lt;timestamp&gt;.jpg, and OCR/ with Page_&lt;timestamp&gt;.txt. Page order
+ * is timestamp order. It also holds the page being worked on.
  */
 public class DocumentStore {
 
     public static String baseDir = "";
     public static DocumentStore instance = new DocumentStore();
+
+    private static final String[] PAGE_FOLDERS = {"Original", "Edited", "Thumbnail"};
+    private static final String OCR_FOLDER = "OCR";
 
     public String docName = "";
     public long pageTimestamp = 0;
@@ -76,6 +83,24 @@
         return "Page_" + pageTimestamp + ".jpg";
     }
 
+    /** The OCR text file name that belongs to a page file name. */
+    private static String ocrName(String pageName) {
+        int dot = pageName.lastIndexOf('.');
+        return (dot > 0 ? pageName.substring(0, dot) : pageName) + ".txt";
+    }
+
+    /** The timestamp of a Page_&lt;ts&gt;.jpg name, or -1 if the name is not a page. */
+    private static long timestampOf(String name) {
+        if (!name.startsWith("Page_") || !name.endsWith(".jpg")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(5, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file, int quality) {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -85,19 +110,92 @@
         }
     }
 
-    /** Swaps the names of two pages of the current document in Original, Edited and Thumbnail. */
+    /** Swaps the names of two pages of the current document in Original, Edited, Thumbnail and OCR. */
     public void swapPageNames(String first, String second) {
-        File docDir = new File(baseDir, docName);
-        for (String folder : new String[]{"Original", "Edited", "Thumbnail"}) {
-            File dir = new File(docDir, folder);
-            File a = new File(dir, first);
-            File b = new File(dir, second);
+        if (first.equals(second)) {
+            return;
+        }
+        File docDir = new File(baseDir, docName);
+        for (String folder : PAGE_FOLDERS) {
+            swapFiles(new File(docDir, folder), first, second);
+        }
+        swapFiles(new File(docDir, OCR_FOLDER), ocrName(first), ocrName(second));
+    }
+
+    /** Swaps two names in one folder; a file whose partner is missing simply takes the other name. */
+    private static void swapFiles(File dir, String first, String second) {
+        File a = new File(dir, first);
+        File b = new File(dir, second);
+        boolean hasA = a.exists();
+        boolean hasB = b.exists();
+        if (hasA && hasB) {
             File temp = new File(dir, first + ".swap");
             if (a.renameTo(temp)) {
-                b.renameTo(a);
-                temp.renameTo(b);
-            }
-        }
+                if (b.renameTo(a)) {
+                    temp.renameTo(b);
+                } else {
+                    temp.renameTo(a);
+                }
+            }
+        } else if (hasA) {
+            a.renameTo(b);
+        } else if (hasB) {
+            b.renameTo(a);
+        }
+    }
+
+    /** Names (Page_&lt;ts&gt;.jpg) of the current document's pages found in Original or Edited, in page order. */
+    public ArrayList<String> listPageNames() {
+        File docDir = new File(baseDir, docName);
+        ArrayList<String> names = new ArrayList<String>();
+        for (String folder : new String[]{"Original", "Edited"}) {
+            String[] files = new File(docDir, folder).list();
+            if (files == null) {
+                continue;
+            }
+            for (String name : files) {
+                if (timestampOf(name) >= 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(timestampOf(a), timestampOf(b));
+            }
+        });
+        return names;
+    }
+
+    /** Moves the page at position from to position to, shifting the pages between; false if out of range. */
+    public boolean movePage(int from, int to) {
+        ArrayList<String> names = listPageNames();
+        if (from < 0 || to < 0 || from >= names.size() || to >= names.size()) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapPageNames(names.get(i), names.get(i + step));
+        }
+        return true;
+    }
+
+    /** Deletes a page of the current document from every folder, OCR text included; true if any file went. */
+    public boolean deletePage(String pageName) {
+        File docDir = new File(baseDir, docName);
+        boolean deleted = false;
+        for (String folder : PAGE_FOLDERS) {
+            deleted |= new File(new File(docDir, folder), pageName).delete();
+        }
+        deleted |= new File(new File(docDir, OCR_FOLDER), ocrName(pageName)).delete();
+        Iterator<String> paths = pagePaths.iterator();
+        while (paths.hasNext()) {
+            if (new File(paths.next()).getName().equals(pageName)) {
+                paths.remove();
+            }
+        }
+        return deleted;
     }
 
     /** Decodes an image subsampled to about screen size, for display. */
@@ -179,7 +277,7 @@
 
     /** Keeps the OCR text of the current page as OCR/Page_&lt;ts&gt;.txt in its document's folder. */
     public void saveOcrResult(String text) {
-        File file = new File(new File(new File(baseDir, docName), "OCR"), "Page_" + pageTimestamp + ".txt");
+        File file = new File(new File(new File(baseDir, docName), OCR_FOLDER), ocrName(pageName()));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
